When a dragged tile's drop is cleaned up while the image grid is in the middle of a layout or scroll pass, refreshing the tiles can crash the screen with an IllegalStateException. The drop should finish safely, with every tile still refreshed for its new position.

At present clearView calls its super method and then goes straight to adapter.notifyDataSetChanged(). RecyclerView does not accept that call at every moment: if the change arrives while it is computing a layout or scrolling, its observer throws IllegalStateException. clearView does not always run from a quiet state either. ItemTouchHelper also calls it when the view of a released tile is detached from the window, and a detach can happen inside a layout pass. Nothing in clearView allows for that, so an ordinary drop with unlucky timing can take the screen down.

RecyclerView already exposes the condition through isComputingLayout(), so I can ask before notifying. If a pass is running, I post the notification to the RecyclerView, and it runs on the main thread once the current pass has unwound. Catching the exception would be worse, because the rebind would be lost and holders could keep data for their old positions. Posting every time would be simpler, but it would delay the refresh on the common path for no benefit. I put the decision in a small private method so that clearView still reads as one step after the drop.

Take a drop where isComputingLayout() is false: today the adapter is notified once, immediately, and that stays so. Take one where it is true: today notifyDataSetChanged() throws from inside clearView. With the check, clearView returns normally and the adapter is notified once, slightly later. The user may see the old binding for a moment, which is harmless beside a crash.

If two cleanups land in the same pass, two refreshes are queued; the second is redundant but safe, so I leave out any bookkeeping for it. A test should pin down both branches with a RecyclerView stub: an idle one gives exactly one immediate notification, and a busy one gives none until the posted Runnable runs, then exactly one. Both callers, NewFabuCarFragment and UploadImgActivity, keep using the same constructor and need no change.

@@ -49,6 +49,23 @@
 	 */
 	private boolean isAddTile(int position) {
 		return position < 0 || position >= originImages.size() || "blank".equals(originImages.get(position));
+	}
+
+	/**
+	 * RecyclerView throws IllegalStateException when its adapter reports a change during a layout
+	 * or scroll pass, so in that case the notification is posted to run after the pass.
+	 */
+	private void rebindTiles(RecyclerView recyclerView) {
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +120,6 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 		// Rebinds every tile once the drop ends, so each holder shows data for its new position.
-		adapter.notifyDataSetChanged();
+		rebindTiles(recyclerView);
 	}
 }
